Encoding an empty string as Interleaved 2 of 5 currently succeeds. It produces a symbol that holds only the pair "00", a padding zero plus the check digit 0, and scanners read that as real data. An empty input should be rejected with an EncodeException, the same way invalid characters are, so that callers cannot print a barcode that carries no data.

At present `encode` takes `len = chars.length()` and goes straight into the pairing loop. For an empty string the loop never runs. `indexEven` starts as true because 0 is even, `firstDigit` keeps its initial 0, and both `checksum` and `checksumParity` stay 0. The check digit formula then gives 10 - 0 % 10 = 10, which is folded to 0. The final pair is built from `digitPatterns[0]` for both bars and spaces, between the start and stop patterns. The result is a perfectly valid ITF symbol reading "00". The comment on `firstDigit` even describes this as intended. Nothing distinguishes that output from a deliberate encoding of a zero payload, so an empty field upstream silently becomes a scannable value.

I want to reject it at the top of `encode`, before any bits are appended. It should throw the same `EncodeException` type the method already throws for bad characters, so callers need no new handling. The Code128Writer path builds the string with `new String(data)` and calls `encode` directly. It probably already declares or handles `EncodeException`, but that still has to be checked. For that caller, an empty array now fails where it used to return the "00" bars. That difference is the point of the change.

I considered treating empty input as a special "no symbol" result, for example an empty `BitArray`. That would push a silent failure mode onto every caller and break the method's contract of always returning a complete symbol. An exception matches how invalid characters are already reported. I use a plain message string rather than `invalidCharMessage`, because no character is at fault.

The comments also need updating. The one on `firstDigit` talks about the empty case, and that case can no longer happen. The comment before the final pair says the check digit "always ends a pair". With at least one digit guaranteed, the real reason is clearer. For odd lengths the index of the last digit is even and `indexEven` starts false. For even lengths its index is odd and `indexEven` starts true. Either way the last data digit reaches the "leading digit" branch, so `firstDigit` holds it after the loop. The method javadoc's `@throws` line must mention the empty case too.

Take "7" as an example. The length is 1, so `indexEven` is false and '7' goes to the leading branch, giving `checksum` 7 and `firstDigit` 7. The check digit is 10 - 21 % 10 = 9, so the final pair is (7, 9). That is identical before and after. An empty string gives the "00" symbol today and an EncodeException afterwards. A test should pin both: the empty string must throw, and a single digit such as "7" must still produce the start pattern, one pair built from patterns 7 and 9, and the stop pattern.

@@ -30,17 +30,24 @@
 	
 	/**
 	 * Creates an ITF bar code for the given character sequence.
+	 * At least one digit is required; an empty sequence would yield a symbol that carries
+	 * nothing but a check digit paired with a padding zero.
 	 * @param chars the digits to encode.
 	 * @return the created bit array.
-	 * @throws EncodeException if a character is not a digit.
+	 * @throws EncodeException if the sequence is empty or a character is not a digit.
 	 */
 	public final BitArray encode(String chars) throws EncodeException {
 		int len = chars.length();
+		if(len == 0) {
+			// Without data the symbol would only hold the pair "00" (padding zero and check digit 0),
+			// which scanners read as a real value.
+			throw new EncodeException("Interleaved 2 of 5 requires at least one digit");
+		}
 		
 		// Set when the next digit completes a pair; an even length pairs the first digit with a leading zero.
 		boolean indexEven = (len & 1) == 0;
-		// Holds the first digit of the current pair; it stays 0 when the input is empty, so the
-		// check digit is then paired with a leading zero.
+		// Holds the first digit of the current pair; the last data digit always opens a pair,
+		// so after the loop it is paired with the check digit.
 		int firstDigit = 0;
 		int checksum = 0;
 		int checksumParity = 0;
@@ -85,8 +92,8 @@
 			checksumDigit = 0;
 		}
 		
-		// An odd total of data digits plus check digit is assured, so the check digit always ends
-		// a pair.
+		// The input holds at least one digit and the last data digit always opens a pair, so
+		// firstDigit holds it here and the check digit ends that pair.
 		byte[] startPattern = digitPatterns[firstDigit];
 		byte[] endPattern = digitPatterns[checksumDigit];
 		for(int b = 0; b < startPattern.length; ++b) {
